Today the hash table can only be filled for the whole divisor network. Every address from the first to the last, network and broadcast included, gets an entry. There is no way to leave out the network and broadcast addresses, and no way to fill only part of the network, for example the block of hosts that a gateway actually serves. Callers have to create entries one by one if they want anything else. Two things are wanted. One is a way to fill only the usable hosts. The other is a way to fill an inclusive address range inside the network, with clear rejection of ranges that do not fit.

The table is filled by `generateHashTableElements(listener)`. It takes the divisor's `IPNetwork`, walks from `getBegin()` to `getEnd()` inclusive, and passes each address to `createHashTableElement` with no flow class. Its comment says it: a /24 yields 256 entries. That is the only bulk way to populate the table. The other path is calling `createHashTableElement` per address, which a caller has to loop over itself and which does no checking of its own against the network bounds. `TCMacFilter` uses the bulk method with an anonymous `HashTableListener`, so its behaviour must stay exactly as it is.

The gap is that the bulk method gives no choice at all. For 10.0.0.0/24 it files entries for 10.0.0.0 and 10.0.0.255 too, although no host ever sends from or to those. Each entry probably becomes a tc filter node once the listener or a later batch pushes it, so the two useless addresses cost rules in every table. Worse, a deployment that serves only part of a network, say 10.0.0.10 to 10.0.0.19, still gets all 256 entries. It has no way to ask for the ten it needs short of writing its own loop.

I want two new public ways to fill the table, and both should share the walk the current method already does. The natural shape is to pull the loop out into a private helper that takes inclusive long bounds and calls `createHashTableElement(listener, ip, null)` for each. The existing method then becomes a one-line delegation with the network's own begin and end. The other entry points work out their bounds first and hand them to the same helper. That keeps the listener order, the null flow class and the sub-index filing identical on every path, because all of them still end in `createHashTableElement`. That method runs the listener before `addHashElement`.

For the usable-host variant, the bounds are `getBegin() + 1` and `getEnd() - 1`. That only holds when the network really has a network and a broadcast address to drop. A /31 has begin and end one apart, and a /32 has them equal. Trimming those would leave an empty or inverted range, and the loop would silently produce nothing. So I trim only when `end - begin >= 2`. Otherwise the whole network is kept. For 10.0.0.0/24 the difference is 255, so the range becomes 10.0.0.1 through 10.0.0.254, which gives 254 entries. A /30 has a difference of 3 and gives two entries. A /31 and a /32 give their two and one entries unchanged. A difference of exactly 2 does not occur for a CIDR block, but if it did the rule would leave the single middle address, which is still sensible.

For the range variant, the caller passes two dotted addresses. I convert them with `IPUtils.ipStringToLong`, the same call `getTableElements(String)` already uses, so malformed input raises the same `InvalidIPFormatException` the caller already handles there. Then both ends have to lie inside the divisor network. `divisorFilter.getNetwork().contains(long)` is already used for lookups, so I reuse it. An address outside the network has a host part that names no bucket of this table, and the table-index calculation would probably produce an index that collides with or overflows the real buckets. The first address must also not come after the last.

I considered how to report a bad range. `TCException` is declared on these methods, but its constructors are defined elsewhere and I would be guessing at them. A range outside the network is a programming mistake by the caller, not a tc failure, so `IllegalArgumentException` fits better and needs nothing new. The message names both addresses as given, so the caller sees what was rejected. Checking containment before ordering means a range that is both outside and inverted reports the containment problem first. That is the more fundamental error.

Another option would be to clamp an out-of-network range to the network instead of rejecting it. I do not want that. A caller asking for 10.0.0.250 to 10.0.1.5 on a /24 almost certainly has the wrong divisor. Quietly filling part of the request would hide that, and entries for the rest would simply be missing at lookup time, where `getTableElements(String)` returns null for them.

I also thought about a boolean flag on the existing method to skip network and broadcast. A flag reads poorly at the call site and does not cover the sub-range case. Two named methods say what they do, and the old signature stays untouched for `TCMacFilter` and any other caller.

One edge deserves a sentence in the documentation rather than code. Generating an overlapping range a second time, or mixing the whole-network call with a range call, files a second entry for the same address. `addHashElement` gives it the lowest free sub-index in its bucket, so it gets 1 where the first got 0. Nothing here can recognise an already-filed address cheaply without knowing more of `TCHashTableElement` than these lines show. So the range method's comment warns that ranges must not overlap earlier generation. That is the honest contract.

The class header comment describes what the table does. It should mention that entries may now come from the whole network, its usable hosts, or an inclusive range inside it. The comment on the old method's loop moves to the helper, since that is where the inclusive bounds now live. I rephrase it so it stays true for every caller of the helper. The /24 count example now belongs to the public whole-network method.

As examples, with a /24 divisor on 10.0.0.0 the present code files 256 entries from 10.0.0.0 to 10.0.0.255, and the whole-network method still does exactly that. The usable-host method files 254. A range call with 10.0.0.10 and 10.0.0.19 files ten entries, each at sub-index 0 in its own bucket on a fresh table. A range call with 10.0.0.20 and 10.0.0.10 throws `IllegalArgumentException` before any entry exists. So does one with 10.0.0.250 and 10.0.1.5, because 10.0.1.5 is outside the network. Because validation happens before the loop, a rejected range leaves the table and the listener untouched. There is never a half-filled table to clean up.

Tests should pin down several things. The whole-network count must stay unchanged. The usable-host count must be right for /24, /30, /31 and /32. The exact first and last addresses handed to the listener matter in each case. Both rejection cases must throw without the listener being called. Finally, a repeated range must put the second copy at sub-index 1, so the documented overlap behaviour is held to.

@@ -3,7 +3,9 @@
  * hash table of a TCDivisor, and files the per-host entries of that table. The direction given at
  * construction decides whether source or destination addresses are matched and hashed. Entries are
  * kept in buckets keyed by host-part index, each entry gets a sub-index in its bucket, and one
- * shared remove listener drops an entry from its bucket when its removeObject runs.
+ * shared remove listener drops an entry from its bucket when its removeObject runs. Entries can be
+ * generated for the whole network, for its usable hosts only, or for an inclusive address range
+ * that lies inside it.
  */
 package com.braritro.powerpro.gateway.tc.model;
 
@@ -92,11 +94,55 @@
 	 */
 	public void generateHashTableElements(HashTableListener listener) throws IOException, TCException, InvalidIPFormatException {
 		IPNetwork network = divisorFilter.getNetwork();
-		// The bounds are inclusive, so a /24 yields 256 entries, none with a flow class.
-		for (long ip = network.getBegin(); ip <= network.getEnd(); ip++) {
-			String strIp = IPUtils.ipLongToString(ip);
-			createHashTableElement(listener, strIp, null);
-		}
+		// The whole network is used, so a /24 yields 256 entries.
+		generateRangeElements(listener, network.getBegin(), network.getEnd());
+	}
+
+	/**
+	 * Generate hash table entries only for the usable hosts of the parent divisor network, leaving
+	 * out its network and broadcast addresses. A /24 yields 254 entries. Networks of two addresses
+	 * or fewer (/31, /32) have no such addresses to leave out and yield all of their addresses.
+	 * @param listener
+	 * @throws IOException
+	 * @throws TCException
+	 * @throws InvalidIPFormatException
+	 */
+	public void generateUsableHostElements(HashTableListener listener) throws IOException, TCException, InvalidIPFormatException {
+		IPNetwork network = divisorFilter.getNetwork();
+		long begin = network.getBegin();
+		long end = network.getEnd();
+		if (end - begin >= 2) {
+			begin++;
+			end--;
+		}
+		generateRangeElements(listener, begin, end);
+	}
+
+	/**
+	 * Generate hash table entries for the inclusive range firstIp..lastIp of the parent divisor
+	 * network. The range is checked before any entry is created, so a rejected range leaves the
+	 * table untouched. Ranges must not overlap entries generated earlier: an address generated
+	 * twice gets a second entry with the next free sub-index of its bucket.
+	 * @param listener
+	 * @param firstIp first address of the range
+	 * @param lastIp last address of the range
+	 * @throws IOException
+	 * @throws TCException
+	 * @throws InvalidIPFormatException
+	 * @throws IllegalArgumentException if either address lies outside the divisor network, or
+	 *         firstIp comes after lastIp
+	 */
+	public void generateHashTableElements(HashTableListener listener, String firstIp, String lastIp) throws IOException, TCException, InvalidIPFormatException {
+		IPNetwork network = divisorFilter.getNetwork();
+		long begin = IPUtils.ipStringToLong(firstIp);
+		long end = IPUtils.ipStringToLong(lastIp);
+		if (!network.contains(begin) || !network.contains(end)) {
+			throw new IllegalArgumentException(String.format("Range %1$s - %2$s is not inside the divisor network", firstIp, lastIp));
+		}
+		if (begin > end) {
+			throw new IllegalArgumentException(String.format("Range %1$s - %2$s starts after it ends", firstIp, lastIp));
+		}
+		generateRangeElements(listener, begin, end);
 	}
 
 	/**
@@ -135,6 +181,17 @@
 		hashElementList.add(element);
 		// A bucket emptied through this listener stays in the map as an empty list.
 		element.addRemoveListener(this.elementRemoveListener);
+	}
+
+	/**
+	 * Creates one entry per address from begin to end; the bounds are inclusive and no entry gets
+	 * a flow class.
+	 */
+	private void generateRangeElements(HashTableListener listener, long begin, long end) throws IOException, TCException, InvalidIPFormatException {
+		for (long ip = begin; ip <= end; ip++) {
+			String strIp = IPUtils.ipLongToString(ip);
+			createHashTableElement(listener, strIp, null);
+		}
 	}
 
 	private TCObjectRemoveListener elementRemoveListener  = new TCObjectRemoveListener() {
